Tap-to-focus picks the wrong spot whenever the camera preview is rotated or mirrored. The tap position is turned into a focus area by scaling the view's x and y straight onto the camera's -1000..1000 grid. That grid follows the sensor, though, and not the screen. In a portrait layout, or with a mirrored front camera, the camera focuses and meters on a different part of the image than the one the user touched.

The listener should be told the preview's display rotation and whether it is mirrored, and then map taps correctly. When it is told nothing, it should behave exactly as it does today.

Today `buildFocusRect` takes the tap's x and y and divides each by the camera view's width and height. It scales the results to -1000..1000 and passes them to `toFocusCoordinate`, which centres a square of side `focusCoefficient` (300) on the point and clamps it inside the grid. The resulting `Rect` becomes a `Camera.Area` for metering and, when supported, for focus. The mapping is a pure scale: the view's x axis becomes the area's x axis and the view's y becomes its y.

That is only right when the preview is shown in the sensor's own orientation. Camera area coordinates are defined relative to the sensor image as the driver delivers it, before any display rotation. Most back sensors are mounted landscape, so a portrait app rotates the preview by 90 degrees. The listener knows nothing about that, so a tap near the bottom of a portrait screen is sent to the camera as a point near the bottom of the sensor image. That corresponds to a different edge of what the user sees. Front cameras add a horizontal mirror on top of the rotation, which flips the result again.

The listener cannot reliably work this out alone. The rotation used for the preview is whatever the app passed to `Camera.setDisplayOrientation`, and mirroring depends on which camera is open. Both are probably decided in the activity or the camera view, and I have not checked either. So the feature is an option: a way to tell the listener the display orientation in degrees and whether the preview is mirrored. The defaults are 0 and not mirrored, which reproduce the current mapping exactly. The activity constructs the listener with `new TapFocusListener(this)`; that call keeps compiling and behaving as before, and the activity can opt in by calling the setters once it knows the rotation.

I considered passing the rotation through a second constructor. Setters fit better, because the orientation can change after the listener is created, for example when the camera is switched or the device turns. A setter lets the owner update it in place without rebuilding the gesture detector. I also considered asking the camera for its `CameraInfo` inside `onSingleTapUp`. That would need the camera id and the display rotation, which this class does not have, so the caller supplying the final preview rotation is the honest boundary.

For the maths I follow the relationship the platform documents for mapping driver coordinates to view coordinates. First mirror x if needed, then rotate by the display orientation, then scale and translate into the view. Going from the view back to the driver is the inverse: normalise the tap to -1000..1000 as now, undo the rotation, and only then undo the mirror. Undoing a clockwise rotation of 90 degrees sends a view point (vx, vy) to (vy, -vx). Undoing 180 sends it to (-vx, -vy), and undoing 270 sends it to (-vy, vx). Undoing the mirror negates x. Because only multiples of 90 are involved, a switch with plain swaps and sign flips is enough. It avoids trigonometry and floating-point drift, and the rotated point still lies inside -1000..1000, so the existing clamping in `toFocusCoordinate` works unchanged.

Here is a worked example on a 1080 by 1920 portrait view, tapping at (540, 1728). The normalised values are viewX = 540/1080*2000-1000 = 0 and viewY = 1728/1920*2000-1000 = 800. With the current lines, left is `toFocusCoordinate(0, 300)` = -150. For top, 800 plus 150 is 950, which does not exceed 1000, so top = 650. The area is (-150, 650, 150, 950), near the bottom edge of the sensor image. With the orientation set to 90, the new lines produce localX = 800 and localY = -0. That gives left = 650, top = -150 and an area of (650, -150, 950, 150). This is the right edge of the sensor image, which is what appears at the bottom of a portrait screen when a landscape sensor is rotated clockwise. With the orientation left at 0, the new lines produce the same (-150, 650, 150, 950) as today.

An edge case is a tap exactly on the bottom edge, y = 1920, with the orientation at 90. Then viewY = 1000 and localX = 1000. `toFocusCoordinate(1000, 300)` sees 1000 plus 150 exceeding 1000 and returns 700, so the rectangle runs from 700 to 1000 and stays legal. A tap on the top edge gives localX = -1000, which the existing branch clamps to -1000. That yields -1000 to -700, also legal. Negating 0.0f gives -0.0f, but the int cast turns it into 0, so a centred tap still produces -150 on both axes in every orientation, and the comment about the centre stays true.

For input validation, `Camera.setDisplayOrientation` only accepts 0, 90, 180 and 270. I normalise the argument with ((degrees % 360) + 360) % 360, so -90 or 450 are accepted as 270 and 90. Anything that is not a multiple of 90 throws `IllegalArgumentException`, so a wrong value is reported where it is set instead of quietly producing a misplaced area. Because the stored value is always one of the four, the switch's default branch only ever handles 0.

Nothing else in the class needs to change. `onSingleTapUp` still builds the area through `buildFocusRect`, still uses it for both metering and focus areas, and still triggers `autoFocus` either way. The existing comment that a tap at the exact centre maps to 0 remains accurate, and I extend it to say that the point is then brought into sensor orientation. The class javadoc also gets a line saying the listener must be told about rotation and mirroring, because otherwise the new setters are easy to miss.

I also add getters for both values. Whoever owns the listener can then check what it was told, for instance after a camera switch, without keeping a second copy.

A test should pin down the mapping for each orientation with mirroring both off and on. For a fixed view size, tapping at a quarter of the width and height should give the rectangle obtained by hand from the inverse rotation. The test should also check that orientation 0 without mirroring gives exactly the rectangles the current code gives, for the centre and for taps on all four edges. It should check the clamping at the edges after rotation, that negative and over-360 inputs are normalised, and that 45 is rejected.

One thing still needs verifying at the call site. The activity should pass the same value it gives to `setDisplayOrientation` on the camera, and set mirroring only for a front-facing camera. Until it does, behaviour stays exactly as it is today.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Classe utility per il focus automatitco sul tap dello schermo
+ * Classe utility per il focus automatitco sul tap dello schermo.
+ * Se l'anteprima e' ruotata (Camera.setDisplayOrientation) o specchiata (camera frontale)
+ * occorre indicarlo con setDisplayOrientation e setMirrored, altrimenti il quadro di focus
+ * viene calcolato nell'orientamento della view e non in quello del sensore.
  * @see android.view.GestureDetector
  * @see android.hardware.Camera.AutoFocusCallback
  */
@@ -27,9 +30,48 @@
     //activity di riferimento
     private MainActivity activity;
 
+    //rotazione in gradi applicata all'anteprima (0, 90, 180 o 270)
+    private int displayOrientation = 0;
+
+    //true se l'anteprima e' specchiata orizzontalmente
+    private boolean mirrored = false;
+
     public TapFocusListener(MainActivity activity){
         this.activity = activity;
     }//end costruttore
+
+    /**
+     * imposta la rotazione dell'anteprima, la stessa passata a Camera.setDisplayOrientation,
+     * cosi' il tap viene riportato nelle coordinate del sensore
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Invalid display orientation: " + degrees);
+        }
+        this.displayOrientation = normalized;
+    }//end setDisplayOrientation
+
+    /**
+     * restituisce la rotazione dell'anteprima in gradi (0, 90, 180 o 270)
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }//end getDisplayOrientation
+
+    /**
+     * indica se l'anteprima e' specchiata orizzontalmente (tipicamente la camera frontale)
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }//end setMirrored
+
+    /**
+     * restituisce true se l'anteprima e' specchiata orizzontalmente
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }//end isMirrored
 
     /**
      * dimensiona in coordinate di focus il quadro di autofocus
@@ -50,10 +92,37 @@
 
         // Camera areas use -1000..1000 on both axes. A tap at the exact center of the view maps to
         // 0, so left and top are both -150.
+        // The areas follow the sensor orientation, so the tap is first normalised in view space,
+        // then the display rotation is undone and finally the horizontal mirror is undone.
         int focusCoefficient = 300;
 
-        float localX = (x / activity.getCameraView().getWidth()) * 2000 - 1000;
-        float localY = (y / activity.getCameraView().getHeight()) * 2000 - 1000;
+        float viewX = (x / activity.getCameraView().getWidth()) * 2000 - 1000;
+        float viewY = (y / activity.getCameraView().getHeight()) * 2000 - 1000;
+
+        float localX;
+        float localY;
+        switch (displayOrientation) {
+            case 90:
+                localX = viewY;
+                localY = -viewX;
+                break;
+            case 180:
+                localX = -viewX;
+                localY = -viewY;
+                break;
+            case 270:
+                localX = -viewY;
+                localY = viewX;
+                break;
+            default:
+                localX = viewX;
+                localY = viewY;
+                break;
+        }
+
+        if (mirrored) {
+            localX = -localX;
+        }
 
         int left = toFocusCoordinate((int) localX, focusCoefficient);
         int top = toFocusCoordinate((int) localY, focusCoefficient);
